The value converter turns one object at a time into a number. Anyone holding a row of values has to write the same loop for every target type, and when an entry is null the error only says "value is null.", with no hint which entry it was.

Let callers convert a whole object array to any of the numeric types in one call on ValueConverter itself, under the single-value name followed by Array, such as toInt32Array. Order and length must be kept, each result must equal the single conversion, and a null entry must be reported with its position. Existing conversions stay unchanged.

Each numeric converter here takes one Object, refuses null with an ArgumentNullException saying "value is null.", and then hands the object to the matching Convert2 method. That is a fine contract for a single value. It says nothing about several values, so a caller with a row of them has to allocate the result, loop, and call toInt32 or toDouble for each entry. The loop is short, but it has to be written again for every target type, and the converter is the natural owner of it.

The message is the part a caller cannot easily repair from outside. If the objects are 7, null and 9, a loop over toInt32 passes the first entry and then fails on the second with "value is null.". Nothing in that text says which entry was at fault. A caller who wants the position has to check for null before calling, which repeats a rule the converter already enforces.

I want one array method beside each numeric converter: signed and unsigned bytes, the 16, 32 and 64 bit integers in both signed and unsigned form, single, double and decimal. Each takes an Object[] and returns an array whose element type is exactly what the single converter returns. So toInt16Array gives short[], toUInt16Array gives int[], and toUInt32Array gives long[]. Keeping the pairs aligned means nobody has to learn a second mapping from .NET-style names to Java types.

A single generic method returning Object[] would be shorter, and it could sit on top of the general convertTo. I decide against it because the result would box every number, and the caller would have to cast or copy to reach the primitive array that numeric code normally wants. Java generics cannot express a primitive element type, so separate methods are the honest price. The repetition is limited to an allocation, a three-line loop and a return, and the parts that carry rules go into shared helpers.

I stop at the numeric types on purpose. Boolean, char, date and text conversions follow the same pattern and could gain the same treatment later, but the clear need for packed arrays is with numbers. DecimalValue is the one result that is not a primitive. I include it because leaving out a numeric type would be a surprising gap, even though boxing is no argument there.

The loop bodies call the converter's own instance methods, toInt32 and its siblings, and do not go to Convert2 directly. That ties the array result to the single result by construction: whatever toDouble gives for an object is what toDoubleArray stores for it. If a subclass adjusts toDouble, the array form follows. Calling Convert2 directly would save a second null test per element, which is not worth two paths that could drift apart.

Two private helpers hold the argument rules. The first, lengthOf, rejects a null array with "values is null." and otherwise returns its length, so it can stand inside the allocation expression. The second, elementAt, reads one entry and throws an ArgumentNullException that names the index when the entry is null. Both use the exception type the single converters already use, so a caller who catches it today needs no new handler.

With the objects 7, null and 9, toInt32Array now converts the 7, reaches index 1 and throws with the text "values[1] is null.". The partly filled result is dropped, so the caller gets either a complete array or an exception. The index counts from zero, as Java arrays do, and the bracket form in the message makes that fairly plain. Calling toInt32 directly with null still gives "value is null.", because the existing guard is untouched.

With the objects 7 and 9 as Integer instances, a caller today has to make two toInt32 calls and gather the results, which are presumably 7 and 9. The new method makes those same two calls and returns an int[] of length 2 with the first result at index 0 and the second at index 1. An empty input skips the loop and yields a new empty array. I see no reason to treat it as an error, since there is nothing in it that fails to convert.

A value that is present but cannot be converted is a different case. Whatever Convert2 throws for it, probably a format, cast or overflow exception, passes through the array method unchanged and without an index. I considered wrapping it to add the position, but that would change the exception type compared with the single call, and callers may well distinguish those types. Adding the position only to the null case is therefore a deliberate limit.

The unsigned types need some care in the wording. toUInt64 returns a long, and the comment beside it already says there is no wider signed type for values above Long.MAX_VALUE. The array form inherits this, and so does toByteArray, whose elements are Java bytes and therefore signed when read as numbers. Widening only in the array methods would make them disagree with their single counterparts, so the documentation of both states that elements are held as the single converter returns them.

The unsigned converters also carry a CastOptions annotation with enabled set to false. I repeat it on their array forms, because the same unsigned meaning applies to the elements. What reads that annotation still has to be checked, but treating a converter and its array form differently would be the harder choice to explain. The signed, floating-point and decimal forms get no annotation.

The methods are public on the class and have no Override marker, since they are not part of ConversionApi. Adding them to that interface would probably oblige any other implementation to supply them, which is more than this need justifies. The cost is that code holding only the interface type cannot reach them. The parameter type Object[] accepts String[] or Integer[] as well, while a primitive int[] does not fit and is rejected by the compiler.

A test should run each array method on a few values and compare every element with the matching single call, including order and length. It should pin the empty input, the null array with "values is null.", and a null in the middle with its index in the message. For the unsigned forms a high value, such as the top of the byte range, is worth including so that the representation stays equal to toByte. A last check that the single converters keep their own null message protects existing callers.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Returns an array of Sbyte values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toSByte(Object)} of the object at that index.
+     */
+    public byte[] toSByteArray(Object[] values) {
+        byte[] result = new byte[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toSByte(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a char value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -124,6 +139,21 @@
     }
 
     /**
+     * Returns an array of decimal values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toDecimal(Object)} of the object at that index.
+     */
+    public DecimalValue[] toDecimalArray(Object[] values) {
+        DecimalValue[] result = new DecimalValue[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toDecimal(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a double value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -139,6 +169,21 @@
     }
 
     /**
+     * Returns an array of double values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toDouble(Object)} of the object at that index.
+     */
+    public double[] toDoubleArray(Object[] values) {
+        double[] result = new double[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toDouble(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a short value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -154,6 +199,21 @@
     }
 
     /**
+     * Returns an array of short values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toInt16(Object)} of the object at that index.
+     */
+    public short[] toInt16Array(Object[] values) {
+        short[] result = new short[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInt16(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a int value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -169,6 +229,21 @@
     }
 
     /**
+     * Returns an array of int values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toInt32(Object)} of the object at that index.
+     */
+    public int[] toInt32Array(Object[] values) {
+        int[] result = new int[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInt32(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a long value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -184,6 +259,21 @@
     }
 
     /**
+     * Returns an array of long values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toInt64(Object)} of the object at that index.
+     */
+    public long[] toInt64Array(Object[] values) {
+        long[] result = new long[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInt64(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a float value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -196,6 +286,21 @@
         }
 
         return Convert2.toSingle(value);
+    }
+
+    /**
+     * Returns an array of float values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toSingle(Object)} of the object at that index.
+     */
+    public float[] toSingleArray(Object[] values) {
+        float[] result = new float[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toSingle(elementAt(values, i));
+        }
+
+        return result;
     }
 
     /**
@@ -232,6 +337,22 @@
     }
 
     /**
+     * Returns an array of byte values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array whose elements are held exactly as {@link #toByte(Object)} returns them.
+     */
+    @CastOptions(enabled = false)
+    public byte[] toByteArray(Object[] values) {
+        byte[] result = new byte[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toByte(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a ushort value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -248,6 +369,22 @@
     }
 
     /**
+     * Returns an array of ushort values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toUInt16(Object)} of the object at that index.
+     */
+    @CastOptions(enabled = false)
+    public int[] toUInt16Array(Object[] values) {
+        int[] result = new int[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toUInt16(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a uint value converted from a specified object.
      *
      * @param value An {@link java.lang.Object} that implements the {@link com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.conversion.IConvertible} interface.
@@ -261,6 +398,22 @@
         }
 
         return Convert2.toUInt32(value);
+    }
+
+    /**
+     * Returns an array of uint values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array in which each element equals {@link #toUInt32(Object)} of the object at that index.
+     */
+    @CastOptions(enabled = false)
+    public long[] toUInt32Array(Object[] values) {
+        long[] result = new long[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toUInt32(elementAt(values, i));
+        }
+
+        return result;
     }
 
     /**
@@ -280,4 +433,44 @@
         // above Long.MAX_VALUE.
         return Convert2.toUInt64(value);
     }
+
+    /**
+     * Returns an array of ulong values converted from the specified objects, in the same order.
+     *
+     * @param values The objects to convert. Neither the array nor any of its elements may be null.
+     * @return A new array whose elements are held exactly as {@link #toUInt64(Object)} returns them.
+     */
+    @CastOptions(enabled = false)
+    public long[] toUInt64Array(Object[] values) {
+        long[] result = new long[lengthOf(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toUInt64(elementAt(values, i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the length of an array passed to one of the array converters, rejecting null.
+     */
+    private static int lengthOf(Object[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values is null.");
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Returns the element to convert. A null element is rejected here, and not by the single-value
+     * converter, so that the message can tell its position.
+     */
+    private static Object elementAt(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            throw new ArgumentNullException("values[" + index + "] is null.");
+        }
+
+        return value;
+    }
 }
